The closure record never shows a finding's grade in its Markdown, and neither output says how the grades split across closed, not closed and could-not-be-checked. Every finding carries a grade from the baseline. Without it, a reader of a record with, say, four not-closed findings cannot tell whether they are blockers or minor notes without going back to the baseline assessment. That is exactly the question a closure record is meant to answer. The Markdown should show each finding's grade and a per-grade count for each state. The JSON record should carry the same counts, and everything it carries today should stay unchanged.

Today every Item keeps the baseline finding's grade. `item()` fills it from `f.path("grade").asText()`, which gives an empty string when the finding has none. `toJson` writes it on each object in the three arrays. `markdown()` never prints it. The summary table counts findings per state only. The per-finding bullet in `section()` prints the kind in bold, a dash and the message. The JSON consumer can rebuild a grade breakdown by walking the arrays, but the Markdown reader cannot, and the Markdown is the document a person files.

I want three visible results. Each bullet carries its grade. The Markdown has a small table of grade against state. The JSON has the same counts so the two outputs agree. All three rest on one tally, so I compute it once, in a private `byGrade()` method.

`byGrade()` returns a map from grade to a three-slot count: closed, notClosed, notChecked. It walks the three lists in that order. A `LinkedHashMap` keeps grades in the order they are first met. That order is deterministic and needs no knowledge of what the grade strings are. I could sort alphabetically or impose a severity order. But this file has no notion of which grade outranks which, and I do not want to invent one here. Alphabetical order would also put "high" after "critical"-like words arbitrarily. First-seen order is honest about knowing nothing.

A finding with a blank or null grade is counted under "ungraded". A blank grade is the case `asText()` produces. A null grade is possible only if an Item is built directly, since the record constructor does not reject it. Without that label the table would show a row with an empty first cell, which reads as a broken table. One side effect is that a baseline which really uses the grade "ungraded" has those findings merged with the gradeless ones. I accept that, since both mean the same to a reader.

In the JSON, the counts go under a new `byGrade` object, placed after the three arrays. Every field that exists today keeps its name, value and position. Adding a field is compatible for a consumer reading by name, and the writer in the command just serialises the node. Each grade maps to an object whose keys are `CLOSED`, `NOT_CLOSED` and `NOT_CHECKED`. Those constants are already documented as the names of the three arrays, so reusing them keeps the vocabulary single. The counts across all grades always sum to `findings`, because every item in the three lists is counted once. A test should pin that down.

In the Markdown, the grade table goes right after the summary table and before the run-id line, under columns Grade, Closed, Not closed and Could not be checked. When `total()` is 0, the table is left out entirely. A header with no rows is noise, and the summary table already says 0. The empty JSON case still gets `"byGrade": {}`, which is harmless and keeps the field always present.

For the bullets, the grade goes in parentheses right after the bold kind, and only when the grade is non-blank. The bullets never print "(ungraded)" for a finding with no grade; that label belongs to the table, where a row needs a name. The rest of the bullet is untouched: message, evidence line, observed lines and "done when". Grades are not escaped for Markdown, just as kind and message are not escaped now. A grade containing "|" would break the table. That is probably not a value the assessment ever emits.

Here is an example. A baseline has three findings: A graded "high" that closes, B graded "high" that is still there, and C graded "low" that could not be checked. Today the Markdown shows Closed 1, Not closed 1, Could not be checked 1, and the bullet for B reads "- **kind** — message". Afterwards the bullet reads "- **kind** (high) — message". The grade table has two rows, "| high | 1 | 1 | 0 |" and "| low | 0 | 0 | 1 |". The JSON gains `byGrade` with high mapped to closed 1, notClosed 1, notChecked 0, and low mapped to 0, 0, 1. If C had no grade at all, its row would be "| ungraded | 0 | 0 | 1 |" and its bullet would print no parentheses.

The new code needs `Map` and `LinkedHashMap` imported. Nothing in `of`, `classify` or `state` changes, so every finding lands in the same list as before. The record components and `total()` are untouched, so the command's use of `closed().size()` and `total()` is unaffected. The lambda in `markdown()` appends to `b`, which is never reassigned and so is effectively final.

Tests should cover several cases. The counts summed over grades must equal `findings`. Grade order must follow first appearance across closed, then notClosed, then notChecked. A blank grade must give an "ungraded" row but a bullet with no parentheses. An empty baseline must produce no grade table in the Markdown and an empty `byGrade` in the JSON. Every pre-existing JSON field must stay byte-for-byte the same.

@@ -9,8 +9,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -572,6 +574,23 @@
 		return closed.size() + notClosed.size() + notChecked.size();
 	}
 
+	/**
+	 * How many findings of each grade landed in each state, as {closed, notClosed, notChecked}.
+	 * Grades keep the order they are first met in, reading closed, then notClosed, then
+	 * notChecked. A finding with no grade is counted under "ungraded".
+	 */
+	private Map<String, int[]> byGrade() {
+		Map<String, int[]> counts = new LinkedHashMap<>();
+		List<List<Item>> states = List.of(closed, notClosed, notChecked);
+		for (int s = 0; s < states.size(); s++) {
+			for (Item i : states.get(s)) {
+				String g = i.grade() == null || i.grade().isBlank() ? "ungraded" : i.grade();
+				counts.computeIfAbsent(g, k -> new int[3])[s]++;
+			}
+		}
+		return counts;
+	}
+
 	/** The machine-readable record. */
 	public ObjectNode toJson() {
 		ObjectNode n = Json.MAPPER.createObjectNode();
@@ -591,6 +610,13 @@
 		put(n, CLOSED, closed);
 		put(n, NOT_CLOSED, notClosed);
 		put(n, NOT_CHECKED, notChecked);
+		// byGrade comes after the three arrays so the fields before it keep their order. Its
+		// counts, over all grades, add up to findings.
+		ObjectNode grades = n.putObject("byGrade");
+		byGrade().forEach((g, c) -> grades.putObject(g)
+				.put(CLOSED, c[0])
+				.put(NOT_CLOSED, c[1])
+				.put(NOT_CHECKED, c[2]));
 		return n;
 	}
 
@@ -630,6 +656,16 @@
 				.append("| Closed | ").append(closed.size()).append(" |\n")
 				.append("| Not closed | ").append(notClosed.size()).append(" |\n")
 				.append("| Could not be checked | ").append(notChecked.size()).append(" |\n\n");
+
+		// The grade table is left out when there are no findings, since it would have no rows.
+		if (total() > 0) {
+			b.append("| Grade | Closed | Not closed | Could not be checked |\n|---|---|---|---|\n");
+			byGrade().forEach((g, c) -> b.append("| ").append(g)
+					.append(" | ").append(c[0])
+					.append(" | ").append(c[1])
+					.append(" | ").append(c[2]).append(" |\n"));
+			b.append("\n");
+		}
 
 		if (baselineRunId != null) {
 			// Both ids are cut to their first 16 characters. Shorter ids print whole.
@@ -672,7 +708,12 @@
 			return;
 		}
 		for (Item i : items) {
-			b.append("- **").append(i.kind()).append("** — ").append(i.message());
+			b.append("- **").append(i.kind()).append("**");
+			// A finding with no grade prints none here, rather than "(ungraded)".
+			if (i.grade() != null && !i.grade().isBlank()) {
+				b.append(" (").append(i.grade()).append(")");
+			}
+			b.append(" — ").append(i.message());
 			if (i.confidence() != null) {
 				// The two trailing spaces before the newline make a Markdown line break inside the
 				// list item.
